Callers can ask for the third-party login type of the current account, but not for its own login type, and nothing reports how the last logged-in account signed in. Both should be readable, with None when there is no account.

The helpers here already answer most "how is the user logged in" questions. `getThirdPartyLoginType` reads `thirdPartyType` from the current account and falls back to `ThirdType.None` when there is no account. `isDisconnectButHaveLogined` checks `account.loginType != LoginType.None`, so the login type clearly matters to this class. Yet there is no getter for it. A caller that wants it has to fetch the account itself and repeat the null handling. The last logged-in account is in the same position: `getLastLoginAccount` hands back the raw account, and its login type has to be dug out by hand.

I want two static getters that mirror `getThirdPartyLoginType`. One reads the current account's login type and the other reads the last login account's. Each returns `LoginType.None` when the account is missing. I considered returning the account and letting callers read the field, but that is exactly the awkwardness I want to remove. I also considered a single method with a boolean for current versus last. That reads worse than two named getters next to the account getters they build on.

For edge cases, both getters go through the existing `getCurrentAccount` and `getLastLoginAccount`. A missing store state is therefore already logged and turns into a null account, which then gives None. Unlike `thirdPartyType`, I don't know whether the Account constructor normalises a null `loginType`; probably it does not. So I also map a null `loginType` to None rather than return null. The new getters ignore the login state, just as `getThirdPartyLoginType` does. Nothing existing changes: `getUid`, `isLogined` and the rest keep their current results.

A test should pin down three cases. With no current account, the current-account getter returns `LoginType.None`. With an account whose `loginType` is non-None and whose state is not Logined, it still returns that type. With no last login account, the last-account getter returns None. For example, when the store state is null, there is no way today to ask for the login type without a null check. Afterwards both calls return `LoginType.None`. When the current account has userId 100 and a non-None login type, the new getter returns that same type.

@@ -117,6 +117,19 @@
         return account.thirdPartyType;
     }
 
+    /**
+     * Ignores the login state like getThirdPartyLoginType; None when there is no current account.
+     */
+    public static LoginType getLoginType() {
+        Account account = getCurrentAccount();
+
+        if (account == null || account.loginType == null) {
+            return LoginType.None;
+        }
+
+        return account.loginType;
+    }
+
     public static Account getCurrentAccount() {
         if (YCloudStore.INSTANCE.getState() == null) {
             MLog.error(TAG, "YCloudStore.INSTANCE.getState() getCurrentAccount return null just for stack");
@@ -134,4 +147,14 @@
 
         return YCloudStore.INSTANCE.getState().getLastLoginAccount();
     }
+
+    public static LoginType getLastLoginType() {
+        Account account = getLastLoginAccount();
+
+        if (account == null || account.loginType == null) {
+            return LoginType.None;
+        }
+
+        return account.loginType;
+    }
 }
